The StartNewConversationUseCase tests check only part of what reaches the repository. The recorded arguments belong to the most recent call alone, so a start that calls the repository twice would pass. The audio tests never look at the arguments, and the two Booleans after the conversation type are always true and false, so hard-coded values would go unnoticed. We want every repository call checked for chat, audio and failed audio starts, and every combination of those two Booleans covered for chat. All existing checks on results, flags and sent events must remain.

The tests drive the use case through the `start` helper, which builds a proxy for `BaseConversationsRepository` and stores what it receives with `args = a.dropLast(1)`. That is an assignment to a single variable, so each call overwrites the one before. After a test finishes, `args` describes the last call and says nothing about how many there were. For code that starts a conversation the number matters, because a second repository call could plausibly mean a second conversation.

A concrete case shows the gap. Suppose the use case called the repository twice for one chat start, with identical arguments. Today `args` ends up as the list beginning "key", "q", "dep", the chat assertion compares it with the same list, and the test passes. If the recorder keeps a list of calls instead, it holds two entries while the test expects one, and the assertion fails.

The second gap is in the inputs. `start` always passes `true, false` after the type. A use case that ignored its own parameters and sent the constants true and false would satisfy the chat assertion. Swapping the two is already caught, since the values differ, but a constant is not. With an input of false and true, such a use case would still send true and false, and the comparison with the expected list would fail. So the helper needs a way to choose these two values, and its default has to stay true and false so that the present calls to `start` keep their meaning.

I pass the two Booleans as one `Pair` named `switches`. Two separate parameters would also work, but the pair lets a test list the combinations, feed each to `start`, and derive the expected calls from the same list. I keep the name neutral because the helper passes these values by position and nothing in these tests depends on what they mean. I put the parameter last, after `result`, so the failed audio test can go on passing its error result by position.

Once several tests compare arguments, repeating the eleven-element list in each one invites drift. I move it into an `expected` function that takes the type and the pair, and the explanation about the title moving ahead of mail and id goes with it, as does the remark on the null listener. The literal strings stay written out there in repository order. I do not want to compute them from the call in `start`, because the reordering is exactly what the test has to state independently.

For the recorder, a separate call counter next to `args` would catch the duplicate call, but it would still lose the arguments of the first of two starts. A list of argument lists answers both questions with one assertion. I use `calls.add` rather than `+=`, because the element is itself a list and `+=` on a mutable list also has an overload that appends every element of a collection. The explicit call leaves no doubt that one entry is stored per call.

The audio test starts twice, so it should expect two identical entries, each with the audio type. This matters because the second start sends no events, and the recorded calls show that it still reaches the repository. The failed audio test should expect exactly one entry, which pins down that an error is handed back without another attempt. The existing assertions on `sent` and `flags()` stay in both tests, and the chat test also keeps its three checks, with the argument comparison now covering the call count.

The new chat test runs all four combinations of the pair and expects four calls in the same order. I limit it to chat because chat sends no events, which keeps the test about arguments only, and the audio tests already cover the default pair. I expect the use case to meet these stricter checks as it is, since they only ask for plain forwarding and one call per start, but that still has to be checked by running them.

@@ -23,7 +23,9 @@
     val cache = SalesIQCache.instance
     val sent = mutableListOf<Any>()
     val message = Message()
-    var args = listOf<Any?>()
+
+    /** One entry per repository call, in call order, so that a repeated call shows up. */
+    val calls = mutableListOf<List<Any?>>()
 
     /**
      * The cache is a singleton shared across tests, so each test resets all three flags to true
@@ -34,24 +36,43 @@
 
     fun flags() = listOf(cache.waitingForOutgoingCallUI, cache.isOutgoingCallUIShown, cache.isOutgoingCallUICleared)
 
-    fun start(type: ConversationType, result: SalesIQResult<Unit> = SalesIQResult.Success(Unit)) = runBlocking {
+    /**
+     * The arguments that the repository should get from [start]. Title moves ahead of mail and id
+     * to match the repository order, and the listener arrives as null.
+     */
+    fun expected(type: ConversationType, switches: Pair<Boolean, Boolean> = true to false): List<Any?> =
+        listOf("key", "q", "dep", type, switches.first, switches.second, "title", "mail", "id", message, null)
+
+    /** Starts one conversation. [switches] holds the two Booleans that follow the type, in order. */
+    fun start(
+        type: ConversationType,
+        result: SalesIQResult<Unit> = SalesIQResult.Success(Unit),
+        switches: Pair<Boolean, Boolean> = true to false
+    ) = runBlocking {
         ZSIQAVCallHelper.currentCallActivity = { sent += it }
-        // Keeps its arguments, less the continuation.
+        // Keeps the arguments of every call, less the continuation.
         val repository = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(BaseConversationsRepository::class.java)) { _, _, a ->
-            args = a.dropLast(1); result } as BaseConversationsRepository
+            calls.add(a.dropLast(1)); result } as BaseConversationsRepository
         // The use case takes email, id and then title, and must return the repository's own result
         // object.
-        assertSame(result, StartNewConversationUseCase(repository)("key", "q", "dep", type, true, false, "mail", "id", "title", message))
+        assertSame(result, StartNewConversationUseCase(repository)(
+            "key", "q", "dep", type, switches.first, switches.second, "mail", "id", "title", message))
     }
 
     @Test
     fun chatPassesEachValueAndSendsNoEvent() {
         start(ConversationType.Chat)
-        // Title moves ahead of mail and id to match the repository order, and the listener arrives
-        // as null.
-        assertEquals(listOf("key", "q", "dep", ConversationType.Chat, true, false, "title", "mail", "id", message, null), args)
+        assertEquals(listOf(expected(ConversationType.Chat)), calls)
         assertEquals(listOf(true, true, true), flags())
         assertTrue(sent.isEmpty())
+    }
+
+    @Test
+    fun chatPassesEverySwitchCombination() {
+        // All four pairs, so that neither a fixed value nor a swap can pass.
+        val pairs = listOf(true to true, true to false, false to true, false to false)
+        pairs.forEach { start(ConversationType.Chat, switches = it) }
+        assertEquals(pairs.map { expected(ConversationType.Chat, it) }, calls)
     }
 
     @Test
@@ -59,6 +80,8 @@
         start(ConversationType.Audio)
         // The second start finds both flags already false, so it sends nothing.
         start(ConversationType.Audio)
+        // Both starts still reach the repository, once each.
+        assertEquals(listOf(expected(ConversationType.Audio), expected(ConversationType.Audio)), calls)
         assertEquals(listOf(AudioOutgoingUIShown, AudioOutgoingUICleared), sent)
         assertEquals(listOf(true, false, false), flags())
     }
@@ -66,6 +89,8 @@
     @Test
     fun failedAudioResetsAllFlags() {
         start(ConversationType.Audio, SalesIQResult.Error(Exception()))
+        // The error is handed back without a second attempt.
+        assertEquals(listOf(expected(ConversationType.Audio)), calls)
         // An error result also clears the waiting flag.
         assertEquals(listOf(false, false, false), flags())
         assertTrue(sent.isEmpty())
